The context menu of the results tree only ever serves one node. When several items are selected, it builds entries for the first one and silently ignores the rest, and nothing in the menu says which node a click will act on. If that first item carries no analysis node, the menu offers nothing at all, even when the other items do.

With several analysis nodes selected, the menu should offer every one of them its usual entries and make clear which node each entry belongs to. A selection of one node should look and behave as it does today.

The menu is rebuilt each time it opens, and the decision about what it covers comes down to one expression: `selected[0].getData()`. Whatever else is in the selection array is never looked at. The comment above that line says so openly, so this is a known limit rather than a slip, but for someone who has marked several fields it is still a trap.

Two things go wrong with it. The first is that the choice is invisible. The entries read "Explore documents containing selected field" or "Edit Comment (see right pane after clicking)", and neither names the field. SWT also leaves the order of `getSelection()` unspecified, so the element at index 0 is not necessarily the topmost item or the one clicked first. The second is that the `instanceof AnalysisNode` test is applied to that one element only, and a failure returns from the method. A selection whose first item has other data gives an empty menu even if the second item is a perfectly good field.

The listeners are already suited to more than one node. Each is constructed with the node it acts on and keeps it, as the header comment states. `EditCommentListener` hands its own `userData` to `editComment`, and `ExcludeFieldListener` hands its own to `excludeField`, so neither goes back to the tree selection when clicked. I can therefore build the same set of entries several times in one menu, once per node, and every entry still acts on the right thing. None of the listener classes needs to change.

What has to change is where the entries go. Every item is created against `outer.menu` directly, so the building code cannot target anything else. I move it into its own method, `addNodeItems`, which takes the target `Menu` and the node, and each `MenuItem` in it, the separator and the `AcceleratorMenuItem` included, is created against that parameter. The texts, icons, listeners and order inside stay exactly as they are. The node parameter stays an `Object`, because that is the type the calls to listeners such as `ExploreArrayFieldListener` pass today.

For the layout I considered appending all entries flat, one node after another with separators between. That repeats identical texts and leaves the reader guessing which "Explore documents containing selected field" belongs to which field, which is half of the present problem again. Putting the field name into every entry would fix that, but it would alter the wording and make long lines. A submenu per node says the name once and leaves the entries underneath untouched.

I also considered entries that act on all selected nodes at once, such as one search for documents containing every selected field. That would be a different feature: `excludeField` and `editComment` each receive a single node, so it would need new behaviour outside this class. One submenu per node gives access to everything that exists now without inventing any combined meaning.

A selection of one node must not pay for this with an extra level. When exactly one selected item carries an analysis node, its entries go straight into `outer.menu`. Take a field `age` seen with two types, selected alone. Today the menu shows the comment entry, the separator, the containing and not containing entries, and two "... of type" entries. Afterwards `nodeItems` has size 1, `addNodeItems(outer.menu, ...)` runs, and the same items appear in the same order.

Now take two single-type fields selected together, `city` under `address` and a top-level `name`, with `city` first in the array. Today the menu holds the comment entry, the separator and the two explore entries, all for `city`, and `name` is unreachable without reselecting. Afterwards the top level holds two cascades, "address > city" and "name", each opening onto those same four items for its own field.

The title of a submenu is the path rather than just the item's text. Documents often have the same field name at different depths, and two cascades both called "city" would be as unclear as the present menu. A `FieldElement` node gains even more, since its own text is probably little more than a type name. The path comes from walking `getParentItem()` and joining the texts with " > ". `getText()` on a `TreeItem` returns the first column, which I take to be the name column here; that is worth a quick check in the running window.

Menu item texts treat a single ampersand as a mnemonic marker, so a field called `R&D` would lose the character and underline the D. The titles are data rather than fixed strings, so I double each ampersand before setting the text. The existing entries do not have this problem, because they are built from constant wording and type names.

Mixed selections follow from collecting the nodes first. Items without an `AnalysisNode` are passed over, so two items of which only the second is a node now give that node's entries at the top level, where today the menu is empty. If no selected item is a node, the list is empty, the loop does nothing and the menu stays empty as now. A selection holding both a parent field and its child simply gives two submenus.

Lifetime needs a thought, since the menu is rebuilt on every opening. Disposing a cascade item in SWT also disposes the menu attached to it, so removing the top-level items is enough and nested menus do not leak. Opening a submenu notifies listeners on that submenu and not those on its parent, so moving into a cascade does not trigger a rebuild. I set no cap on the number of submenus: a very large selection gives a long menu, and hiding some nodes would bring the silent omission back.

A test with a real tree and shell should pin down four cases: one selected node gives the flat item list with its current texts; two nodes give two cascade items with the right paths, and choosing an entry in the second reaches the second node; a non-node followed by one node gives the flat list; and a name with an ampersand has it doubled in the item's text. The header comment also has to change, because it says the menu is based on the first selected item, and that stops being true.

@@ -1,16 +1,21 @@
 /*
- * Rebuilds the results tree's context menu each time it opens, based on the first selected tree
- * item. Any analysis node gets an edit-comment entry; array fields, plain fields and field
+ * Rebuilds the results tree's context menu each time it opens, based on the selected tree items.
+ * A single analysis node gets its entries directly in the menu, while several nodes get a submenu
+ * each, titled with the node's path in the tree.
+ * Any analysis node gets an edit-comment entry; array fields, plain fields and field
  * elements then each get their own explore entries. Each entry's listener keeps the node it was
  * built for, so a later change of selection does not change what a click acts on.
  */
 package app.analysis.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -51,31 +56,71 @@
 			return;
 		}
 		
-		// Only the first selected item is used, even when several are selected.
-		Object userData = selected[0].getData();
-		if (!(userData instanceof AnalysisNode)) {
+		// Selected items that carry no analysis node have nothing to offer and are passed over.
+		List<TreeItem> nodeItems = new ArrayList<TreeItem>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].getData() instanceof AnalysisNode) {
+				nodeItems.add(selected[i]);
+			}
+		}
+		
+		// A single node needs no title, so its entries stay at the top level.
+		if (nodeItems.size() == 1) {
+			addNodeItems(outer.menu, nodeItems.get(0).getData());
 			return;
 		}
 		
-		MenuItem menuItem = new MenuItem(outer.menu, SWT.NONE);
+		// The entry texts do not name the node they act on. With several nodes, each one therefore
+		// gets its own titled submenu, in the order in which the tree reports the selection.
+		for (TreeItem nodeItem : nodeItems) {
+			addNodeItems(addSubmenu(nodeItem), nodeItem.getData());
+		}
+	}
+	
+	// The submenu is disposed together with its cascade item when the menu is next rebuilt.
+	private Menu addSubmenu(TreeItem nodeItem) {
+		MenuItem cascade = new MenuItem(outer.menu, SWT.CASCADE);
+		cascade.setText(getPathTitle(nodeItem));
+		
+		Menu submenu = new Menu(cascade);
+		cascade.setMenu(submenu);
+		return submenu;
+	}
+	
+	// Uses the whole path, because the same field name can occur under different parents.
+	private String getPathTitle(TreeItem nodeItem) {
+		String path = nodeItem.getText();
+		TreeItem parent = nodeItem.getParentItem();
+		while (parent != null) {
+			path = parent.getText() + " > " + path;
+			parent = parent.getParentItem();
+		}
+		// A single ampersand in a menu text would be taken as a mnemonic marker.
+		return path.replace("&", "&&");
+	}
+	
+	// Adds all entries for one analysis node to the given menu, which is either the context menu
+	// itself or the node's submenu.
+	private void addNodeItems(Menu menu, Object userData) {
+		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("Edit Comment (see right pane after clicking)");
 		menuItem.setImage(IconRegistry.getIcon(IconKey.Edit));
 		menuItem.addSelectionListener(new EditCommentListener(this, userData));
 		
-		new MenuItem(outer.menu, SWT.SEPARATOR);
+		new MenuItem(menu, SWT.SEPARATOR);
 		
 		// Array fields are tested before plain fields, so an array field gets only the array
 		// entries: one for the field itself and one for each element type.
 		if (userData instanceof ArrayField) {
 			ArrayField arrayField = (ArrayField) userData;
 			
-			menuItem = new MenuItem(outer.menu, SWT.NONE);
+			menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText("Explore documents with selected field of type " + FieldType.ARRAY.toString());
 			menuItem.setImage(IconRegistry.getIcon(IconKey.InTableSearch));
 			menuItem.addSelectionListener(new ExploreArrayFieldListener(this, userData));
 			
 			for (FieldElement fe : arrayField.getElementType().getElements()) {
-				menuItem = new MenuItem(outer.menu, SWT.NONE);	
+				menuItem = new MenuItem(menu, SWT.NONE);
 				menuItem.setText("... with elements of type " + fe.getType().toString());
 				menuItem.setImage(IconRegistry.getIcon(IconKey.Blank));
 				menuItem.addSelectionListener(new ExploreElementTypeListener(this, fe));
@@ -85,12 +130,12 @@
 		else if (userData instanceof AnalysisField) {
 			AnalysisField field = (AnalysisField) userData;
 			
-			menuItem = new MenuItem(outer.menu, SWT.NONE);
+			menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText("Explore documents containing selected field");
 			menuItem.setImage(IconRegistry.getIcon(IconKey.InTableSearch));
 			menuItem.addSelectionListener(new ExploreContainingFieldListener(this, userData));
 			
-			AcceleratorMenuItem acceleratorMenuItem = new AcceleratorMenuItem(outer.menu, SWT.NONE);
+			AcceleratorMenuItem acceleratorMenuItem = new AcceleratorMenuItem(menu, SWT.NONE);
 			acceleratorMenuItem.setText("Explore documents not containing selected field");
 			acceleratorMenuItem.setImage(IconRegistry.getIcon(IconKey.InTableSearch));
 			acceleratorMenuItem.applyBlankIcon();
@@ -102,7 +147,7 @@
 			// repeat the entry above.
 			if (fields.size() > 1) {				
 				for (FieldElement element : fields) {
-					menuItem = new MenuItem(outer.menu, SWT.NONE);	
+					menuItem = new MenuItem(menu, SWT.NONE);
 					menuItem.setText("... of type " + element.getType().toString());
 					menuItem.setImage(IconRegistry.getIcon(IconKey.Blank));
 					menuItem.addSelectionListener(new ExploreFieldTypeListener(this, element));
@@ -113,7 +158,7 @@
 		else if (userData instanceof FieldElement) {
 			FieldElement fe = (FieldElement) userData;
 			
-			menuItem = new MenuItem(outer.menu, SWT.NONE);
+			menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText("Explore documents with selected field of type " + fe.getType().toString());
 			menuItem.setImage(IconRegistry.getIcon(IconKey.Blank));
 			menuItem.addSelectionListener(new ExploreFieldElementListener(this, fe));
